The group member list always shows every member, including inactive ones. Inactive members cannot have their role changed, since their role button is always disabled, so in larger groups they mostly clutter the list. Screens that only care about current members need a way to hide inactive members and to switch them back on at runtime, without building a filtered copy of the member list. By default the list must look and behave exactly as it does now. Row taps must keep reporting the member's index in the full member list, which is the list the screen owns.

Today the adapter is a thin view over the `members` list it receives. `getItemCount` returns `this.members.size()`, and `onBindViewHolder` reads `this.members.get(i)` directly for the name, the enabled-device count, the role label, the role button state, the `MemberRoleMenuListener` and the row click. A member whose `isActive()` is false is still drawn as a full row. The only special handling is that `memberTypeDropDown.setEnabled(...)` includes `isActive()` in its condition, so the row is shown but cannot be edited. Nothing lets a caller leave such rows out.

The fragment builds the adapter with `accountViewModel.members`, which is an `ArrayList` it owns, and probably uses the position it gets back from a row tap to index that same list. That rules out the obvious shortcut of having the caller pass a filtered copy. Every screen wanting the filter would need its own copy, would have to keep it in step with the view model, and would have to translate tap positions back. The filter belongs in the adapter, which already knows how to read `isActive()`.

I add a private `showInactive` flag that defaults to true, together with a public `setShowInactive(boolean)` and an `isShowingInactive()` getter. The default keeps every existing construction unchanged, including the Kotlin call in the fragment, and its behaviour stays exactly as it is. I leave the constructor signature alone for the same reason. A screen that wants the filter calls the setter after construction.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`. The other mutable flag, `isEditable`, only takes effect when rows are next rebound. That is tolerable for a single button's enabled state, but it would be wrong for a filter: the item count itself changes, and RecyclerView must be told. A full refresh is the honest notification here because rows disappear from or reappear at arbitrary positions. Computing precise insert and remove ranges is not worth the effort for a member list.

I want no second list inside the adapter. The fragment may add to or remove from the `ArrayList` it handed over and then notify the adapter, and a cached filtered list would silently go stale when it does. So filtering is computed on demand. When inactive members are hidden, `getItemCount` counts the members whose `isActive()` is true. A new private `memberIndex(int position)` walks `members`, counting active entries, and returns the index in `members` of the position-th visible one. When `showInactive` is true it just returns `position`, so the default path is still direct indexing with no loop. The walk is linear per bind, which is negligible for group sizes. If a position has no matching active member, it throws `IndexOutOfBoundsException` with the position in the message. That matches what `members.get(i)` would do today for a bad position.

In `onBindViewHolder` I resolve the member once, into `index` and a local `member`, and use that local in every place that repeated `((MemberSyncController) this.members.get(i))`: the name, the device loop, the role switch, the `setEnabled` condition, the `MemberRoleMenuListener` and the click lambda. Not only the name lookup has to change for the filter. But leaving the other reads on `i` would pick the wrong member as soon as anything is hidden, so all of them must switch. The device counting, the `device_count_one` versus `device_count` choice and the role labels do not change.

The click lambda now captures `member` and `index` instead of reading `this.members.get(i)` and passing `i`. So the listener still receives the member object and its index in the full `members` list, which is what the fragment can use against `accountViewModel.members`. With the default setting, `index` equals `i` and the listener sees exactly the values it sees today. As before, the captured values are fixed at bind time and stay until the row is rebound, and I adjust the comment above the lambda to say that it captures the member and its index in `members`.

Take members A (active), B (inactive) and C (active). Today, and still with the default, `getItemCount` is 3, the rows are A, B and C, B's role button is disabled, and tapping C invokes the listener with C and 2. After `setShowInactive(false)`, `getItemCount` is 2. `memberIndex(0)` returns 0 and `memberIndex(1)` returns 2, so the rows are A and C, and tapping C still invokes the listener with C and 2, not 1. Calling `setShowInactive(false)` a second time triggers no refresh.

Edge cases: if every member is inactive and inactive members are hidden, the count is 0 and the list is empty, with no error. An empty `members` list gives 0 either way. The role button condition still tests `member.isActive()`. That test is redundant while inactive members are hidden, but it is still needed when they are shown, so it stays. If a member's active state changes outside the adapter, the caller has to notify the adapter, just as it must today after changing the list. A role change through `MemberRoleMenuListener` probably does not touch active state, but that still has to be checked. If it does, the caller would need to refresh.

The header comment currently says `isEditable` is the only mutable flag, and that becomes false. I rewrite its last sentences to name the new setting, to say that it refreshes the list itself while `isEditable` still waits for a rebind, and to say that taps report the index in `members`.

A test should pin down several things. The default count and row order must be unchanged. The count must drop to the number of active members once they are hidden. The bound rows must map to the right members in the mixed A, B, C case. The click listener must receive the full-list index 2 for C both before and after hiding. Setting the same value twice must not trigger a refresh, and hiding when all members are inactive must give an empty list.

No new imports are needed: `notifyDataSetChanged` comes from `RecyclerView.Adapter`, which the class already extends, and `IndexOutOfBoundsException` is in `java.lang`.

@@ -3,8 +3,9 @@
  * button. onCreateViewHolder inflates group_member_item, checks its four views and builds a
  * GroupMemberViewHolder whose role menu matches submissionType. onBindViewHolder fills a holder
  * from the MemberSyncController at that position, attaches a MemberRoleMenuListener for role
- * changes and sends row taps to listener with the member and position. isEditable is the only
- * mutable flag and is read on each bind, so a change to it shows once rows are rebound.
+ * changes and sends row taps to listener with the member and its index in members. Inactive
+ * members are listed unless setShowInactive(false) hides them. isEditable is read on each bind,
+ * so a change to it shows once rows are rebound, while setShowInactive refreshes the list itself.
  */
 package app.groups;
 
@@ -33,6 +34,7 @@
     public final List members;
     public final boolean canManage;
     public boolean isEditable;
+    private boolean showInactive = true;
     public final GroupSubmissionType submissionType;
     public final Function2 listener;
 
@@ -45,20 +47,62 @@
         this.listener = fragmentClickReference;
     }
 
+    public final boolean isShowingInactive() {
+        return this.showInactive;
+    }
+
+    // Shows or hides members whose isActive() is false and refreshes the list when the value
+    // changes. Tap callbacks still report the member's index in members, not the row position.
+    public final void setShowInactive(boolean show) {
+        if (this.showInactive == show) {
+            return;
+        }
+        this.showInactive = show;
+        notifyDataSetChanged();
+    }
+
+    // Maps a row position to the index in members of the member shown there.
+    private int memberIndex(int position) {
+        if (this.showInactive) {
+            return position;
+        }
+        int visible = 0;
+        for (int index = 0; index < this.members.size(); index++) {
+            if (((MemberSyncController) this.members.get(index)).isActive()) {
+                if (visible == position) {
+                    return index;
+                }
+                visible++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No active member at position " + position);
+    }
+
     @Override
     public final int getItemCount() {
-        return this.members.size();
+        if (this.showInactive) {
+            return this.members.size();
+        }
+        int iCount = 0;
+        for (Object member : this.members) {
+            if (((MemberSyncController) member).isActive()) {
+                iCount++;
+            }
+        }
+        return iCount;
     }
 
     @Override
     public final void onBindViewHolder(ViewHolder viewHolder, int i) {
         GroupMemberViewHolder groupMemberViewHolder = (GroupMemberViewHolder) viewHolder;
-        String name = this.context.getString(R.string.member_name, ((MemberSyncController) this.members.get(i)).getMember().getFirstname(), ((MemberSyncController) this.members.get(i)).getMember().getLastname());
+        int index = memberIndex(i);
+        MemberSyncController member = (MemberSyncController) this.members.get(index);
+        String name = this.context.getString(R.string.member_name, member.getMember().getFirstname(), member.getMember().getLastname());
         groupMemberViewHolder.memberName.setText(name);
         int iCount = 0;
         // Only devices whose enabled flag is true are counted; for example, devices with enabled
         // true, false, true give 2.
-        for (DeviceItem deviceItem : ((MemberSyncController) this.members.get(i)).getDevices()) {
+        for (DeviceItem deviceItem : member.getDevices()) {
             if (Boolean.valueOf(deviceItem.enabled).booleanValue()) {
                 iCount++;
             }
@@ -69,7 +113,7 @@
         String str;
         // The order of the case labels does not matter: user and any unlisted type both get the
         // user label, and a null member type throws NullPointerException.
-        switch (((MemberSyncController) this.members.get(i)).getMemberType()) {
+        switch (member.getMemberType()) {
             case owner:
                 str = this.context.getString(R.string.member_owner);
                 break;
@@ -88,11 +132,11 @@
         // The role button is enabled only when the member is removable and active, the list is
         // editable and canManage is false; if any one of these fails, the button is disabled and
         // its popup cannot be opened.
-        groupMemberViewHolder.memberTypeDropDown.setEnabled(((MemberSyncController) this.members.get(i)).isRemovable() && this.isEditable && ((MemberSyncController) this.members.get(i)).isActive() && !this.canManage);
-        groupMemberViewHolder.popupMenu.setOnMenuItemClickListener(new MemberRoleMenuListener((MemberSyncController) this.members.get(i), groupMemberViewHolder, this));
-        // The lambda captures the bind-time position i, which stays in the listener until the row
-        // is bound again.
-        groupMemberViewHolder.itemView.setOnClickListener(v -> this.listener.invoke(this.members.get(i), Integer.valueOf(i)));
+        groupMemberViewHolder.memberTypeDropDown.setEnabled(member.isRemovable() && this.isEditable && member.isActive() && !this.canManage);
+        groupMemberViewHolder.popupMenu.setOnMenuItemClickListener(new MemberRoleMenuListener(member, groupMemberViewHolder, this));
+        // The lambda captures the bind-time member and its index in members, which stay in the
+        // listener until the row is bound again.
+        groupMemberViewHolder.itemView.setOnClickListener(v -> this.listener.invoke(member, Integer.valueOf(index)));
     }
 
     @Override
